FINALE and JUEZHE declare their durability as a single multiplier, 1223, but the material hands that number back unchanged for every armor piece. Their helmets and chestplates therefore report the same durability. FINALE, the strongest set here, also ends up with a chestplate that wears out sooner than a WUZHOU chestplate (1223 against 1776). The other materials scale durability per piece by 13, 15, 16 and 11, as vanilla does. A multiplier-based material should do the same, so each piece gets multiplier × base for its slot. Map-based materials must keep their current values.

The material supports two ways of stating durability, and the argument type picks the constructor. A map from durability() fills durabilityByType and leaves durabilityMultiplier at 0. A bare int fills durabilityMultiplier and leaves durabilityByType null. m_266425_ checks that null to choose a branch. In the int branch it returns this.durabilityMultiplier as it is, whatever the type. The comment over FINALE says this openly: each piece reports 1223.

That behaviour does not fit the names the code uses. The constructor parameter and the field are both called durabilityMultiplier, yet nothing multiplies them. The comment over BOUND_SHADOW_SPIRIT also shows that the map-based materials follow a fixed pattern. Their values are 24 times 13, 15, 16 and 11, and WUZHOU's are 111 times the same factors. So the mod already treats per-piece durability as "one number times a per-slot base", and only writes the products out by hand. The int form is where that pattern should apply automatically, and it does not.

The result is odd. FINALE has protection(9, 13, 13, 9) and toughness 8.0F, well above WUZHOU's protection(5, 6, 10, 5) and 5.0F. Yet m_266425_ gives FINALE a CHESTPLATE durability of 1223, while WUZHOU's CHESTPLATE gets 1776 from its map. FINALE's helmet, at 1223, is also exactly as durable as its chestplate. That break from every other set follows only from the missing multiplication. JUEZHE has the same problem, since it also passes 1223.

The fix is to make the int branch compute multiplier × base for the requested type, with base being 13 for BOOTS, 15 for LEGGINGS, 16 for CHESTPLATE and 11 for HELMET. I want that table to exist once, as a static field of the enum. I'll build it with the existing durability() helper so it keeps the same boots, leggings, chestplate, helmet argument order and EnumMap layout as every other map in the file.

There is one ordering trap. Static fields of an enum are initialized only after all the constants have been constructed. The table therefore cannot be read from either constructor. It would still be null there. It can be read from m_266425_, which is an instance call made later, when armor items are built. The FinaleArmorItem and BoundShadowSpiritArmorItem constructors pass their material to the ArmorItem super constructor, and that is probably where durability is asked for. By then class initialization is long finished. I'll record the constraint in the table's comment so nobody later moves the lookup into a constructor.

I considered two alternatives. The first is to rewrite FINALE and JUEZHE with durability(...) maps holding four literal products. That would fix those two constants but leave the int constructor a trap for the next material. It would also keep a field named multiplier that isn't one. The second is a switch over ArmorItem.Type inside m_266425_. That spreads the base factors into code rather than data, and it would have to deal with exhaustiveness if the type ever grew. A static map read with get() sits next to the protection and durability maps and reads the same way.

I also considered precomputing a durability map in the int constructor, so m_266425_ could always use durabilityByType. That would remove the null branch. But it would need the base factors inlined in the constructor, because of the static-initialization order above. It would also quietly change what the null-versus-map distinction means, which the header and field comments describe. Keeping the two forms and fixing the arithmetic in one place is the smaller, clearer repair.

Overflow is worth one line of care. With the current values the largest product is 1223 × 16, far inside int range. But a future multiplier in the hundreds of millions would silently wrap to a negative maximum damage. Math.multiplyExact from the standard library throws ArithmeticException in that case instead. It costs nothing for sane values, and a loud failure at item construction beats a corrupted item.

The base table holds an entry for every type the helpers know: BOOTS, LEGGINGS, CHESTPLATE and HELMET. So the multiplier branch unboxes from a map just as m_7366_ and the map branch already do. A type missing from those maps would throw NullPointerException in all three places alike. The protection() comment currently speaks only of "the map branch of m_266425_". Once both branches read from maps, that comment becomes incomplete, so I'll widen it.

Concrete values before and after. FINALE with HELMET returns 1223 today and 1223 × 11 = 13453 afterwards. FINALE with CHESTPLATE goes from 1223 to 1223 × 16 = 19568. BOOTS become 15899 and LEGGINGS 18345. JUEZHE gets the same four numbers, since it passes the same 1223. WUZHOU with CHESTPLATE still takes the map branch and returns 1776. BOUND_SHADOW_SPIRIT with BOOTS still returns 312, which now also equals what a multiplier of 24 would produce. That is a handy consistency check.

Multiplier 0 is the value the map constructor stores. It is never read, because durabilityByType is non-null for those constants. If someone did pass a bare 0, the result would be 0 × base = 0 for every type, exactly what it is today, so that edge keeps its meaning. Negative multipliers would yield negative products, as they yield a negative flat value now. Validating that is a separate concern I'm not taking on here.

Existing worlds should be fine. Items presumably keep their accumulated damage rather than their maximum, and every maximum only grows. So a worn FINALE or JUEZHE piece stays valid and simply has more durability left. Items from the map-based materials see no change at all. The change is deliberately visible to callers: any FINALE or JUEZHE armor item now reports the scaled per-piece maximum.

Several comments turn false and need rewriting. The header must describe the int form as a multiplier scaled by the shared base table. The FINALE comment must drop "each of their pieces reports 1223" and give the real per-piece results. The durabilityMultiplier field comment should say the value is scaled rather than returned. The BOUND_SHADOW_SPIRIT comment can point out that its factors are the table's. The example comment inside m_266425_ must stop saying FINALE ignores the type.

A test should call m_266425_ on FINALE and JUEZHE for all four types and expect 15899, 18345, 19568 and 13453. It should check WUZHOU and BOUND_SHADOW_SPIRIT against their unchanged map values, including WUZHOU CHESTPLATE at 1776. It should also assert that BOUND_SHADOW_SPIRIT's map equals 24 × the base for each type, so the two forms cannot silently drift apart.

@@ -2,9 +2,11 @@
  * Defines four armor materials as enum constants, each holding per-piece protection, an
  * enchantment value, an equip sound, two float stats and a repair ingredient, and serving them
  * through the ArmorMaterial overrides. Durability comes in two forms: a per-piece map built by
- * durability(), or one flat int. The argument type picks the constructor, and the constructor
- * fills exactly one of the two durability fields. The durability override then uses
- * durabilityByType being null to tell the forms apart.
+ * durability(), or one int multiplier that is scaled per piece by a shared base table holding
+ * the factors 13, 15, 16 and 11 for boots, leggings, chestplate and helmet. The argument type
+ * picks the constructor, and the constructor fills exactly one of the two durability fields. The
+ * durability override then uses durabilityByType being null to tell the forms apart, and either
+ * looks the piece up in the map or multiplies the base for that piece by the multiplier.
  */
 package com.gallevia.themassestravels.content.armor.common;
 
@@ -26,13 +28,16 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * Per-piece arguments run boots, leggings, chestplate, helmet. Here the durability values are
-     * 24 times 13, 15, 16 and 11, and WUZHOU's below are 111 times the same factors.
+     * 24 times 13, 15, 16 and 11, and WUZHOU's below are 111 times the same factors. Those are the
+     * factors of the base table the multiplier form uses, so a multiplier of 24 or 111 would give
+     * the same per-piece values as these maps.
      */
     BOUND_SHADOW_SPIRIT("bound_shadow_spirit", durability(312, 360, 384, 264), protection(2, 4, 5, 2), 12, SoundEvents.f_11677_, 1.25F, 0.0F, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.SOUL_SPIRIT_INGOT.get()})),
     WUZHOU("wuzhou", durability(1443, 1665, 1776, 1221), protection(5, 6, 10, 5), 20, SoundEvents.f_11679_, 5.0F, 0.15F, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.WUCHOU_INGOT.get()})),
     /**
-     * FINALE and JUEZHE pass a bare int, which selects the first constructor. That value is
-     * returned unchanged for every piece, so each of their pieces reports 1223.
+     * FINALE and JUEZHE pass a bare int, which selects the first constructor. That value is a
+     * multiplier on the per-piece base table, so with 1223 their boots report 15899, leggings
+     * 18345, chestplate 19568 and helmet 13453.
      */
     FINALE("finale", 1223, protection(9, 13, 13, 9), 24, SoundEvents.f_11679_, 8.0F, 0.25F, () -> Ingredient.m_43929_(Items.f_41852_)),
     JUEZHE("juezhe", 1223, protection(10, 10, 10, 10), 24, SoundEvents.f_11679_, 10.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_41852_));
@@ -41,7 +46,8 @@
         private final String name;
     /**
      * Exactly one durability form is live per constant: durabilityByType is null when this field
-     * holds the flat value, and this field is 0 when the map is set.
+     * holds the multiplier, and this field is 0 when the map is set. The multiplier is never
+     * returned as is; m_266425_ scales it by the base durability of the requested piece.
      */
     private final int durabilityMultiplier;
     private final Map<ArmorItem.Type, Integer> durabilityByType;
@@ -100,9 +106,18 @@
     }
 
     /**
-     * Builds an EnumMap with entries for BOOTS, LEGGINGS, CHESTPLATE and HELMET. m_7366_ and the
-     * map branch of m_266425_ unbox straight from such maps, so a lookup for a type without an
-     * entry would throw NullPointerException.
+     * Per-piece base durability, in the same boots, leggings, chestplate, helmet order as the
+     * helpers below. The multiplier form of m_266425_ scales these, the same way the map-based
+     * constants above were derived from 24 and 111. As a static field of the enum it is
+     * initialized only after every constant has been constructed, so it must be read from
+     * m_266425_ and never from a constructor, where it would still be null.
+     */
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY_BY_TYPE = durability(13, 15, 16, 11);
+
+    /**
+     * Builds an EnumMap with entries for BOOTS, LEGGINGS, CHESTPLATE and HELMET. m_7366_ and both
+     * branches of m_266425_, the multiplier branch through BASE_DURABILITY_BY_TYPE, unbox straight
+     * from such maps, so a lookup for a type without an entry would throw NullPointerException.
      */
     private static Map<ArmorItem.Type, Integer> protection(int boots, int leggings, int chestplate, int helmet) {
         Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
@@ -122,11 +137,14 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Example: WUZHOU with CHESTPLATE looks up 1776, while FINALE ignores the type and returns
-        // 1223.
-        return this.durabilityByType == null
-            ? this.durabilityMultiplier
-            : this.durabilityByType.get(type);
+        // Example: WUZHOU with CHESTPLATE looks up 1776, while FINALE with CHESTPLATE scales its
+        // multiplier 1223 by the chestplate base 16 and returns 19568.
+        if (this.durabilityByType != null) {
+            return this.durabilityByType.get(type);
+        }
+        // multiplyExact throws ArithmeticException instead of wrapping to a negative durability
+        // if a multiplier is ever too large for the product to fit in an int.
+        return Math.multiplyExact(BASE_DURABILITY_BY_TYPE.get(type), this.durabilityMultiplier);
     }
 
     @Override
